Saving the settings of this watermark throws away every label/content row and builds all of them again, even when only one text has changed. Aliases that are no longer in the saved list also keep their entries in the label and content maps, so those maps point at views that are gone from the screen.

A refresh should keep the rows whose alias is still listed, with up-to-date text, visibility and order, and leave nothing behind for the rest. A row added later without an alias should count as the same row a refresh would build. What the user sees after a refresh must stay as it is today.

refreshSetDataList saves the list, empties bottomLayout with removeAllViews and calls initItemViews, which builds a fresh row for every item that is neither the title nor the clock. So changing one word in one content text costs a new marker, a new label and a new content text for every row. The title and the clock lines do not pay this price, because they are kept and only updated.

The cost is not the only trouble. getBottomItemView writes each label and content view into the base class's maps under the item's alias, and nothing in the refresh takes such an entry out again. deleteItemView does remove both entries, and its own comment says why: stale ones would be left otherwise. A refresh with a shorter list reaches exactly the state that comment wants to avoid.

Take rows with the aliases a, b and c, refreshed with a list that holds c and then a. Today all three rows go and two new ones are built. The maps then hold new views under a and c, while b still leads to a label and a content text whose row has left the layout. Anything that looks up b gets a view it can write to without any visible effect.

The smallest cure would be to clear both maps next to removeAllViews. I do not want that. The content map also holds the title, and the base class owns both maps, so it may keep things there that this class knows nothing about. It would also leave the full rebuild in place. Bringing the existing rows in line with the list solves both halves, and it removes entries only for rows that this class itself drops.

For that I split building from filling. getBottomItemView takes no item any more and returns an empty row with its two text views reachable, and bindItemRow puts in the texts, the tag, the visibility and the two map entries. A row made a moment ago and a row that has been on screen for a while then go through the same code, and addItemView can use it as well.

The matching happens in syncItemRows. It collects the rows now in bottomLayout, takes one for each item by alias, and builds a row only when none is left to take. What remains in the pool is removed along with its map entries. Only then are the rows put in place and filled. In the example, c and a are taken, b is removed from the layout and from both maps, c moves in front of a, and a already stands at position 1 and is not touched. No view is built.

The order of those steps matters. If unlisted rows were removed last, dropping the first of three rows would push every later row through a needless remove and add. Filling after the removal also covers shared keys. Rows without an alias all use the empty string, so one of two such rows may go while the other stays. Dropping one clears the shared entry, and filling the survivor writes it back. The last one filled still wins, as the last one built does now.

Items that share an alias need care for another reason. Today each of them gets its own row, so looking rows up in a map by alias would quietly fold two rows into one. Taking a row out of the pool as soon as it is matched avoids this: the first item gets the first row with that alias, the second item gets the next one, or a new row if there is none.

There is a trap with the title. addItemView accepts any bean, so a row with the alias title can exist. On the next refresh that row is not among the row items, so it is dropped and its content entry goes with it. If the title had been handled before that, its own entry in the content map would be lost. So the rows are handled first and the title and clock branches run afterwards, which leaves the title's entry standing as it does now.

Reusing a view also means inheriting whatever was done to it. A rebuilt row always starts with 12dp white text, and the base class can reach these views through the maps, so it probably can restyle them. To keep a refreshed row looking as it does today, bindItemRow sets size and colour each time and not only when the row is built. It also calls setJustifyLength after setting the label text, in the same order as now, since I would still have to check whether that call derives anything from the text. Anything else set on these views from outside, such as a listener, now survives a refresh. That seems harmless, but it is worth a look.

The tag is what the matching rests on, and here the present code disagrees with itself. A null alias becomes the empty string inside getBottomItemView, but addItemView then overwrites the tag with the raw null. Such a row would not be matched on the next refresh and would be rebuilt there. With bindItemRow as the only place that sets the tag, an added row without an alias carries the empty string like any other. deleteItemView still searches with the bean's own alias, so I leave its outcome alone and only let it share the helper that removes the two map entries.

I keep the state in the layout itself. A list of rows held as a property would be the obvious choice, but the views here are created in initMainView, and if the base class calls that from its constructor, which I would have to check, a property with an initialiser is not ready at that point. Reading the children of bottomLayout avoids the question. A small nested row class with the two text views is enough, and it needs no lookup by child position.

Outside this class nothing should have to change. WatermarkManager creates the view with Kqdk20View(context), and that constructor stays as it is. The overrides keep their signatures, and the list is still saved under getWmAlias before the views are updated. On a first call bottomLayout is empty, so every row item gets a new row, appended in list order as today.

A test should hold on to the row views across a refresh. With a, b and c shown and the list c, a applied, it should find the same two row objects in the new order, new texts in them, visibility following hideState, and no entry for b in either map. Further cases are two items with the same alias giving two rows, an empty content giving the prompt 点击编辑内容, a row added under the alias title followed by a refresh that leaves the title view in the content map, and a row added with a null alias that the next refresh reuses.

@@ -5,7 +5,9 @@
  * "title" fills the title text, "set_time" shows or hides both clock lines, and every other alias
  * becomes a row in bottomLayout. Each row is tagged with its alias, and its views are put in the
  * base class's label and content maps, so deleteItemView and hideItem can find them again.
- * refreshSetDataList saves the list under this watermark's alias and rebuilds only the rows.
+ * refreshSetDataList saves the list under this watermark's alias and then brings the rows in line
+ * with it: a row whose alias is still listed is kept and filled again, a missing one is built, and
+ * a row that is no longer listed is dropped together with its map entries.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
@@ -88,17 +90,21 @@
     }
 
     /**
-     * Rows are only appended here, so bottomLayout must be cleared before a second call, as
-     * refreshSetDataList does, or rows are duplicated.
+     * This can be called again at any time: syncItemRows reuses the rows that are already in
+     * bottomLayout, so a second call does not duplicate them.
      */
     private fun initItemViews() {
         refreshTime()
-        getSetItemList().forEach { item ->
+        val items = getSetItemList()
+        // The rows go first, because dropping a row also drops the map entries under its alias.
+        syncItemRows(items.filter { isRowItem(it) })
+        items.forEach { item ->
             when (item.alias) {
                 "title" -> {
                     titleTv?.text = item.content
                     // The title is put in the content map under its alias, so the base class can
-                    // reach it the same way it reaches row content views.
+                    // reach it the same way it reaches row content views. This must stay after
+                    // syncItemRows, which may have dropped an added row with the same alias.
                     titleTv?.let { getMapContentViews()[item.alias ?: ""] = it }
                 }
 
@@ -109,13 +115,6 @@
                     timeHourMinTv?.visibility = visibility
                     timeYmdTv?.visibility = visibility
                 }
-
-                else -> {
-                    val itemView = getBottomItemView(item)
-                    bottomLayout?.addView(itemView)
-                    val visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
-                    itemView.visibility = visibility
-                }
             }
         }
     }
@@ -123,14 +122,12 @@
     /**
      * Builds one row: a small square marker and a 72dp fixed-width label on the left, then the
      * content text. With padding at 12dp, the marker is 6dp square and the row margins and marker
-     * gap are 4dp each. A null alias becomes the empty string for the map keys and the tag, so
-     * rows without an alias share one key and the last one built wins.
-     */
-    private fun getBottomItemView(item: WmSetItemBean): LinearLayout {
+     * gap are 4dp each. The row has no texts, tag or map entries until bindItemRow fills it.
+     */
+    private fun getBottomItemView(): ItemRowView {
         val context = context
         val padding = dpToPx(context, 12)
-        val alias = item.alias ?: ""
-        return LinearLayout(context).apply {
+        return ItemRowView(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = padding / 3
                 bottomMargin = padding / 3
@@ -148,24 +145,94 @@
                 })
                 addView(CharJustifyTextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(dpToPx(context, 72), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    text = item.label
-                    setTextSizeDp(12f)
-                    setJustifyLength(3)
-                    setTextColor(Color.WHITE)
-                    getMapLabelViews()[alias] = this
+                    labelTv = this
                 })
             })
             addView(TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The placeholder prompt is passed as the fallback for the item's content.
-                text = isEmptyOrElse(item.content, "点击编辑内容")
-                setTextSizeDp(12f)
-                setTextColor(Color.WHITE)
-                getMapContentViews()[alias] = this
+                contentTv = this
             })
-            // deleteItemView and hideItem use this tag to find the row.
-            tag = alias
-        }
+        }
+    }
+
+    /**
+     * The title and the clock have views of their own; any other alias, null included, is a row.
+     */
+    private fun isRowItem(item: WmSetItemBean): Boolean {
+        return item.alias != "title" && item.alias != "set_time"
+    }
+
+    /**
+     * Makes the rows of bottomLayout match items, in the same order. Rows are matched by alias, and
+     * each row is used at most once, so items that share an alias still get one row each.
+     */
+    private fun syncItemRows(items: List<WmSetItemBean>) {
+        val layout = bottomLayout ?: return
+        val spareRows = ArrayList<ItemRowView>()
+        for (i in 0 until layout.childCount) {
+            (layout.getChildAt(i) as? ItemRowView)?.let { spareRows.add(it) }
+        }
+        val rows = items.map { item -> takeItemRow(spareRows, item.alias ?: "") }
+        // Unlisted rows go before the others are placed, so the remaining rows move as little as
+        // possible. Binding comes last and restores an entry that a dropped row shared.
+        spareRows.forEach { row ->
+            layout.removeView(row)
+            forgetItemViews(row.tag as? String)
+        }
+        rows.forEachIndexed { index, row ->
+            placeItemRow(layout, row, index)
+            bindItemRow(row, items[index])
+        }
+    }
+
+    /**
+     * Takes the first spare row with this alias out of spareRows, or builds a new row.
+     */
+    private fun takeItemRow(spareRows: MutableList<ItemRowView>, alias: String): ItemRowView {
+        val index = spareRows.indexOfFirst { it.tag == alias }
+        return if (index >= 0) spareRows.removeAt(index) else getBottomItemView()
+    }
+
+    /**
+     * Puts the row at index and leaves it alone if it is already there.
+     */
+    private fun placeItemRow(layout: LinearLayout, row: ItemRowView, index: Int) {
+        if (layout.getChildAt(index) === row) return
+        if (row.parent != null) {
+            layout.removeView(row)
+        }
+        layout.addView(row, index)
+    }
+
+    /**
+     * Fills a new or reused row from its item. Size and colour are set each time, so a reused row
+     * looks the same as a new one. A null alias becomes the empty string for the map keys and the
+     * tag, so rows without an alias share one key and the last one bound wins.
+     */
+    private fun bindItemRow(row: ItemRowView, item: WmSetItemBean) {
+        val alias = item.alias ?: ""
+        row.labelTv.apply {
+            text = item.label
+            setTextSizeDp(12f)
+            setJustifyLength(3)
+            setTextColor(Color.WHITE)
+        }
+        row.contentTv.apply {
+            // The placeholder prompt is passed as the fallback for the item's content.
+            text = isEmptyOrElse(item.content, "点击编辑内容")
+            setTextSizeDp(12f)
+            setTextColor(Color.WHITE)
+        }
+        // syncItemRows, deleteItemView and hideItem use this tag to find the row.
+        row.tag = alias
+        row.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
+        getMapLabelViews()[alias] = row.labelTv
+        getMapContentViews()[alias] = row.contentTv
+    }
+
+    private fun forgetItemViews(alias: String?) {
+        getMapLabelViews().remove(alias)
+        getMapContentViews().remove(alias)
     }
 
     override fun refreshTime() {
@@ -178,23 +245,20 @@
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
-        // The list is saved as a copy keyed by getWmAlias. Only the rows are cleared; the title
-        // and clock views are reused and updated again by initItemViews.
+        // The list is saved as a copy keyed by getWmAlias. The title, the clock lines and every
+        // row whose alias is still listed are reused and updated again by initItemViews.
         super.refreshSetDataList(list)
         // save watermark setting list
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
-        // init view
-        bottomLayout?.removeAllViews()
+        // update views in place
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean)
-        itemView.tag = bean.alias
+        val row = getBottomItemView()
         // A new row always goes after the existing ones.
-        bottomLayout?.addView(itemView)
-        val visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-        itemView.visibility = visibility
+        bottomLayout?.addView(row)
+        bindItemRow(row, bean)
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
@@ -203,8 +267,7 @@
         // entries are dropped as well.
         val view = bottomLayout?.findViewWithTag<View>(alias)
         bottomLayout?.removeView(view)
-        getMapLabelViews().remove(alias)
-        getMapContentViews().remove(alias)
+        forgetItemViews(alias)
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
@@ -235,4 +298,13 @@
         add(getTempLocalBean())
         add(getTempWeatherBean())
     }
+
+    /**
+     * A row of bottomLayout that keeps hold of its two text views, so that it can be filled again
+     * without being rebuilt. getBottomItemView sets both views.
+     */
+    private class ItemRowView(context: Context) : LinearLayout(context) {
+        lateinit var labelTv: CharJustifyTextView
+        lateinit var contentTv: TextView
+    }
 }
